The share button on the pool campaign detail screen is always offered, even while there is nothing to share. If the campaign has not loaded yet, or has no share text, tapping it does nothing at all, with no message and no share sheet, so the screen looks broken. Offer the share action only while the current campaign actually has text to share. It should appear once that text arrives and go away again if a later update leaves it empty. When the action is available, it should share the same text under the same title as today.

The handler for `R.id.menuShare` reads `stateLiveData.value?.shareText` from the view model, checks that the text is not empty, and only then calls `shareText`. In every other case it falls through to `true`, so the tap counts as handled and the user sees nothing. The check protects the share sheet from empty text, but it runs after the tap. Nothing in the menu code tells the user beforehand that the action has no effect.

Two situations lead there. Before the first state exists, `value` is null and the `let` block is skipped. Once a state exists, its `shareText` can still be empty, and then the inner `isNotEmpty()` check stops the call. The first case is probably common on a slow connection, because the toolbar can be on screen before the campaign data arrives.

The natural place to decide this is `onPrepareOptionsMenu`, which Android calls when the menu is first built and again after `invalidateOptionsMenu()`. There I can set `isVisible` on the share item according to whether there is text. Showing a toast on a dead tap would be another option, but it still offers an action that cannot work, and it needs a new message. Greying the item out is closer, yet a disabled icon with no explanation helps little, so I prefer hiding it.

The screen already copies values from each state into fields such as `campaignName` and `mutualRedonate`, so I follow that pattern with a `campaignShareText` field that starts as an empty string. `renderState` compares the incoming text with the field, and only when they differ does it store the new text and invalidate the menu. Other states, such as one that only changes the button text, then don't cause the menu to be prepared again. I apply `orEmpty()` to the incoming value, so a null, if the state allows one, counts as no text, just as the present `?.let` treats it.

The click handler should read the same field. If visibility came from the field and the click from `stateLiveData`, the two could disagree for a moment around an update. With one source, what the user sees and what gets shared come from the last rendered state. I am assuming that the base activity feeds `renderState` from that same `stateLiveData`, which is very likely but worth confirming. I keep the `isNotEmpty()` check in the handler, because menu invalidation can take effect slightly later than the field changes, and a tap could land in between.

Take a screen whose first state carries an empty `shareText`, followed by one carrying "Join this campaign". Today the item can be tapped throughout, and a tap during the first state returns `true` without doing anything. With the new behaviour, the empty text equals the initial field value, so the menu isn't invalidated and the item stays hidden. The second state differs, so the field is updated, the menu is prepared again and the item appears. Tapping it calls `shareText` with "Join this campaign" and the existing `campaign_detail_share_campaign_title` string.

The reverse order matters as well. If a later state goes back to an empty text, the field becomes empty and the item disappears. If the text changes from one non-empty value to another, the item stays visible and the next tap shares the newer text. When the activity is recreated, the field starts empty again and the item returns as soon as a state with text is rendered. The comment at the top of the class describes which state values are kept in fields, so it should mention the share text and its effect on the menu.

A test should pin down that the share item is invisible before any state is rendered, visible after a state with text, and invisible again after a state with an empty text. It should also check that selecting the item passes the latest rendered text to the share sheet, particularly after two different non-empty texts in a row.

@@ -3,7 +3,9 @@
  * model-view-intent loop: onCreate dispatches an Init event, renderState draws each State, and
  * handleEffect runs one-off Effects such as loading, errors, toasts, a confirmation dialog or
  * finishing. renderState also copies the campaign name, target amount and mutual-redonate flag
- * into fields, and donate() reads them later, so donate() acts on the last rendered state. The
+ * into fields, and donate() reads them later, so donate() acts on the last rendered state. It
+ * keeps the share text in a field as well, and the share menu item is visible only while that
+ * text is not empty. The
  * pool type, source and UTM data come from intent extras and are read lazily on first use.
  * createIntent and the deep-link helper build the intents that launch the screen.
  */
@@ -62,6 +64,11 @@
      */
     private var targetAmount = 10_000L
     private var mutualRedonate = false
+    /**
+     * Stays empty until a rendered state brings a share text, which keeps the share menu item
+     * hidden until then.
+     */
+    private var campaignShareText = ""
 
     private val poolType: PoolType get() = poolTypeLazy.value
     private val utmRequest: UtmRequest get() = utmRequestLazy.value
@@ -89,6 +96,13 @@
         campaignName = state.campaignName
         targetAmount = state.targetAmount
         mutualRedonate = state.mutualRedonate
+        // The visibility of the share item depends on this text, so a change prepares the menu
+        // again.
+        val newShareText = state.shareText.orEmpty()
+        if (newShareText != campaignShareText) {
+            campaignShareText = newShareText
+            invalidateOptionsMenu()
+        }
         binding.buttonDonateFix.run {
             text = state.buttonText
         }
@@ -173,14 +187,22 @@
         return true
     }
 
+    /**
+     * Runs when the menu is first shown and after each invalidateOptionsMenu(), and offers sharing
+     * only while the last rendered state has a text to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menuShare)?.isVisible = campaignShareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.menuShare -> {
-                (viewModel as PoolCampaignDetailViewModel).stateLiveData.value?.shareText?.let {
-                    if (it.isNotEmpty()) {
-                        shareText(it, getString(R.string.campaign_detail_share_campaign_title))
-                    }
+                // A tap can still arrive before an invalidated menu has been prepared again.
+                if (campaignShareText.isNotEmpty()) {
+                    shareText(campaignShareText, getString(R.string.campaign_detail_share_campaign_title))
                 }
                 true
             }
